The internet limit dialog gives the screen that opened it no sign of how it ended. When the user confirms, the new amount goes to the interactor and nothing else hears of it; when the user cancels or closes the dialog, nothing happens at all. A screen therefore cannot show a pending state, or drop one it set when opening the dialog. Interested code should be able to ask to be told whether a limit was submitted, with the old and new amounts, or the dialog was closed without one. Code that does not ask should notice no difference.

The dialog has four ways of telling the presenter that something is over: onDismissed, onConfirmed and onCancelled on the ChangeDialogListener, and the lambda given to setOnDismissListener. Only onConfirmed does anything today. It parses the text into Money and passes it to submitLimitChange on the interactor. The other three bodies are empty, so a cancelled or closed dialog leaves no trace, and even a confirmed one is known only to the interactor.

That matters to whatever sits behind the dialog. A screen that greys out the limit row while the dialog is open has no moment at which to restore it, and one that wants to show the requested amount as pending would have to learn it some other way. The presenter already receives every signal needed for this, so it is the natural place to pass them on.

I want this to be opt-in. CardsModule.kt builds the presenter with the limit change controller as its only argument, and that call has to keep compiling and behaving as it does. So the constructor stays as it is and I add a setter, setOutcomeListener, which takes null to switch the reporting off. A second constructor would also work, but the screen that cares probably exists later than the object graph that creates the presenter, so registering afterwards suits it better. LimitChangeNavigator stays untouched, which means a caller needs the concrete presenter type to register.

The listener has two methods, because there are two outcomes a screen would treat differently. onLimitSubmitted carries the card, the limit the dialog was opened with and the limit that was handed on. onLimitChangeAbandoned carries only the card, since no new amount exists. I do not separate cancelling from dismissing: to the screen both mean that no limit was sent, and the exact difference between those callbacks belongs to ChangeDialog, which I would rather not promise to outsiders.

The word submitted is deliberate. onConfirmed calls submitLimitChange and makes no use of any result, so at that point the presenter knows only that the amount has been handed on. Whether it is accepted is decided elsewhere, probably after a further step, and the comment on the method says that it may still be refused. A screen that treated this callback as final success would be wrong.

The previous amount needs some care. showLimitChange replaces a null current with zero so that there is something to prefill. If I read the amount after that fallback, the listener could not tell a card with no known limit from a card whose limit really is 0. I therefore capture it before the fallback and let null through, with the listener's comment saying so. The fallback itself and the prefilled amount are unaffected.

The harder part is that several closing signals may arrive for one dialog. A cancel is probably followed by a dismissal, and a confirmation very likely is too, because a dialog normally goes away once its button is pressed. Forwarding each callback directly would report an abandoned change right after a submitted one, or the same abandonment two or three times. Something has to remember, for each dialog, whether an outcome has already been given.

I keep that memory in a small private class, OutcomeReporter, created once per showLimitChange call. A boolean on the presenter is the obvious shortcut, but the presenter can show many dialogs, and a late dismissal from an earlier one would then act on the state of the next. A reporter per dialog also fixes the listener, card and previous amount at opening time, so changing the listener while a dialog is up affects only the next dialog.

Its rules are uneven on purpose. submitted always reports, because each call stands for an amount that really has gone to the interactor, and hiding one would be a lie. closed reports only when nothing has finished the dialog before. I wire closed into all three empty callbacks instead of guessing which one ChangeDialog uses for the back button or a tap outside; the guard makes any overlap harmless. The order still has to be checked against ChangeDialog: if it announced a dismissal before the confirmation, a listener would hear an abandonment and then a submission. The money path would be unaffected even then.

Take a card opened with a current limit of 200 where the user types 350 and confirms. Today submitLimitChange receives 350 in EurCurrency, and a dismissal that follows runs an empty body. With the change the interactor receives the same 350 first, then the listener gets onLimitSubmitted with 200 and 350, and the dismissal finds finished already true and stays silent. Now take a null current limit where the user cancels and the dialog then dismisses. Today both callbacks do nothing. Afterwards the cancel produces one onLimitChangeAbandoned for that card and the dismissal adds nothing. Had the user confirmed 50 instead, the listener would see null as the previous limit, not 0.

In onConfirmed I call the interactor before the listener. If parsing or submitting throws, the exception leaves exactly as it does now and no submission is claimed. With no listener registered, the reporter only flips its flag, so current users see no difference. One cost is that the presenter holds a strong reference to the listener; a screen with a shorter life than the presenter should clear it with null, and the setter's comment says as much.

Tests should pin down the sequences by driving the callbacks given to the dialog: confirm then dismiss yields one submission and no abandonment; cancel then both dismissals yields exactly one abandonment; a null current limit arrives as null; and two dialogs in a row each report for their own card. One more should confirm without any listener and check that the interactor still receives the parsed amount in EurCurrency, since that is the behaviour everyone relies on now.

@@ -4,7 +4,8 @@
  * input with the amount pattern for EurWholeCurrency. It checks each entry with validateLimit
  * against an optional maximum. On confirm, the text becomes Money passed to the interactor's
  * submitLimitChange. validateLimit writes errors through dialogBuilder, so it relies on
- * showLimitChange having assigned that field first.
+ * showLimitChange having assigned that field first. An optional OutcomeListener hears how each
+ * dialog ended: with a submitted limit, or closed without one.
  */
 package sk.garvevex.mobile.cards.limitchange.legacy.ui;
 
@@ -47,9 +48,20 @@
 
 	private final LimitChangePresenter interactor;
 	private ChangeDialog dialogBuilder;
+	/** Null when nobody asked to hear about outcomes. */
+	private OutcomeListener outcomeListener;
 
 	public InternetLimitChangePresenter(LimitChangePresenter interactor) {
 		this.interactor = interactor;
+	}
+
+	/**
+	 * Sets who is told how the dialogs end, or null for nobody. Applies to dialogs shown from now
+	 * on; one that is already open keeps the listener it was opened with. The listener is held
+	 * until it is replaced, so a short-lived screen should clear it with null.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	/**
@@ -82,6 +94,8 @@
 	@Override
 	public void showLimitChange(Activity activity, final CardProduct card, Money max, Money current) {
 		Logger.e("show internet limit change dialog");
+		// Created before the zero fallback, so the listener can tell an unknown limit from 0.
+		final OutcomeReporter outcome = new OutcomeReporter(outcomeListener, card, current);
 		// A null current amount is shown as 0, so the dialog always has an amount to prefill.
 		if (current == null) {
 			current = new Money(BigDecimal.ZERO, currency);
@@ -98,7 +112,7 @@
 				.setListener(new ChangeDialogListener() {
 					@Override
 					public void onDismissed() {
-						
+						outcome.closed();
 					}
 
 					@Override
@@ -106,16 +120,18 @@
 						// Reaches the final interactor field through the static getInteractor
 						// accessor from inside the anonymous listener. The value is parsed again
 						// here with new BigDecimal.
-						getInteractor(InternetLimitChangePresenter.this).submitLimitChange(card, new Money(new BigDecimal(value), EurCurrency.instance));
+						Money limit = new Money(new BigDecimal(value), EurCurrency.instance);
+						getInteractor(InternetLimitChangePresenter.this).submitLimitChange(card, limit);
+						outcome.submitted(limit);
 					}
 
 					@Override
 					public void onCancelled() {
-						
+						outcome.closed();
 					}
 				})
 				.setOnDismissListener(dialog -> {
-
+					outcome.closed();
 				})
 				.create();
 	}
@@ -123,4 +139,55 @@
 	static LimitChangePresenter getInteractor(InternetLimitChangePresenter presenter) {
 		return presenter.interactor;
 	}
+
+	/**
+	 * Hears how a limit dialog ended, so that the screen behind it can react.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The user confirmed and the limit was handed on; it may still be refused later. previous
+		 * is the limit the dialog was opened with, null when none was known.
+		 */
+		void onLimitSubmitted(CardProduct card, Money previous, Money submitted);
+
+		/**
+		 * The dialog was closed without a submitted limit. Called at most once per dialog and
+		 * never after a submission from the same dialog.
+		 */
+		void onLimitChangeAbandoned(CardProduct card);
+	}
+
+	/**
+	 * Follows a single dialog. Several callbacks can signal that it closed, also after a
+	 * confirmation, so only the first one without a submission before it is passed on.
+	 */
+	private static class OutcomeReporter {
+		private final OutcomeListener listener;
+		private final CardProduct card;
+		private final Money previous;
+		private boolean finished;
+
+		OutcomeReporter(OutcomeListener listener, CardProduct card, Money previous) {
+			this.listener = listener;
+			this.card = card;
+			this.previous = previous;
+		}
+
+		void submitted(Money limit) {
+			finished = true;
+			if (listener != null) {
+				listener.onLimitSubmitted(card, previous, limit);
+			}
+		}
+
+		void closed() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (listener != null) {
+				listener.onLimitChangeAbandoned(card);
+			}
+		}
+	}
 }
